Setting a cart product to zero can succeed in the repository and still reach the collector as Result.Error. This happens because the returned cart no longer holds the product that the tracking step looks up, and the removal is never tracked either. An exception from tracking also turns a completed update into an error, and an update that leaves the quantity unchanged is tracked as a removal.

Once the repository returns the updated cart, the collector should get Success with it, whatever tracking does. Full removals should be tracked as removals, and unchanged quantities should not be tracked at all.

The flow reads the current cart, emits Loading, calls the repository to update the cart, reports the change in quantity to tracking, and only then emits Success. Everything before that last emit sits upstream of catch, so any exception in the tracking step replaces a successful result with Result.Error. By that point the repository has already returned the updated cart. The user is then told that the change failed although it did not, and may well try it again.

The most direct way to hit this is an ordinary one. The tracking step begins with shoppingCart.products.first, which throws NoSuchElementException when no product matches param.productId. A cart from which a product has just been removed has no such product, unless the backend keeps a line with count 0, which I would have to check. The line that computes newCartQuantity already allows for absence, because it uses firstOrNull and falls back to 0. The two lookups therefore disagree about whether a missing product is legitimate.

Take a cart that holds product 7 with count 3 and an update to count 0, where the returned cart has no product 7. Under the present lines oldCartQuantity is 3, newCartQuantity is 0 and deltaQuantity is -3, so the arithmetic recognises a removal of 3. Then first throws, neither tracker is called, and the collector sees Loading followed by Error. Under the new lines the delta is still -3, the trackers receive a removal, which dorsalinUtils gets with a quantity of 3, and the collector sees Loading followed by Success.

The second weakness is the zero delta. The branch on analyticsData asks only whether deltaQuantity is greater than 0, so an unchanged quantity falls into the else branch and calls trackRemoveFromCart. With an old count of 2 and a new count of 2, perhaps because only param.engravingText differs, checkout tracking records a removal that never happened. The call to trackCartItemChange has the same flaw, since it gets addProduct = false with a quantity of 0. After the change neither tracker is called for that input, and Success is emitted as before.

To report a full removal I need something to describe the product with, because toTrackingProduct is called on a cart product and the returned cart has none to offer. The cart that was read before the update does have it. Today only the count is taken from that product and the rest is dropped. I keep the product itself in oldProduct, derive oldCartQuantity from it, and report newProduct when it exists and oldProduct otherwise. This assumes that getCurrentCart yields the same product type as updateCart, which is probably so, because both carts are searched by productId and read through count in the same way.

I considered simply replacing first with firstOrNull and a safe call. That would stop the false error, but it would skip tracking for exactly the updates that remove a product, so the removal figures would stay wrong without anyone noticing. Falling back to the earlier product costs one extra local variable and makes the result correct. The product codes and the total price still come from the returned cart, so they describe the cart after the removal.

Removing the lookup failure is not enough, because toTrackingProduct or either tracker could throw for reasons of its own. Both reports therefore go through a small private function, reportChange, which does nothing when its subject is null or the delta is 0, and otherwise runs the report and drops an ordinary exception. I call it separately for dorsalinUtils and for the analytics data, so that a failure in the first does not cost us the second. It is generic, so one function serves both the cart product and the analytics data.

I also thought about emitting Success first and tracking afterwards. That would deliver the result, but an exception from tracking would still reach catch and emit an Error after the Success. A collector that stops at the first Success would also cancel the flow before anything was tracked. Keeping tracking ahead of the emit and containing its failures avoids both problems, and the order of events stays as it is.

Catching Exception inside a flow needs some care, because coroutine cancellation travels as a CancellationException. If a tracker suspends and the collector goes away, swallowing that exception would let the flow carry on after it was cancelled. The function therefore rethrows CancellationException before the general catch, which requires one new import. It is inline, so the lambdas may still contain suspending calls, and I do not have to assume that the tracking functions are ordinary ones.

The price of this approach is that a tracking failure becomes silent. This class has no obvious place to send such a failure, and showing it to the user as a failed cart update is worse than losing an analytics event. Failures of the repository calls are a different matter and still become Result.Error. That includes a failing getCurrentCart, which still ends in an Error without a preceding Loading, as the header comment says. The header's sentence about exceptions in the tracking step is no longer true, and so are two inline comments, so I rewrite them.

Callers do not have to change anything. The dependency module constructs UpdateShoppingCartProductUseCaseImp directly, and the constructor stays the same. What callers will notice is Success where a full removal or a throwing tracker used to give Error. The analytics side will see removals that were missing before, and it will no longer see the removals with an unchanged quantity.

Tests should pin down the removal from count 3 to an absent product, expecting Loading, Success and a tracked removal of 3 that carries the earlier product. They should also cover equal counts of 2 with no call to either tracker, and a rise from 2 to 5 tracked as an add of 3. A further case should make trackCartItemChange throw and check that checkout tracking still runs and that Success arrives. A last one should make a tracker throw CancellationException and check that no Success is emitted.

@@ -2,8 +2,10 @@
  * Updates a cart item through the repository and emits Loading, then Success with the returned
  * cart. It reads the current cart before the update so it can work out how much the quantity
  * changed. It reports that change to dorsalinUtils and, when analytics data is given, to checkout
- * tracking as an add or a removal. Exceptions thrown anywhere upstream of catch, including in the
- * tracking step, become Result.Error. Two translated API errors are turned into title-and-text
+ * tracking as an add or a removal. An unchanged quantity is not reported, and a product that the
+ * update took out of the cart is reported as it stood before. A failure in the tracking step is
+ * dropped, because the cart is already updated by then. Other exceptions thrown upstream of catch
+ * become Result.Error. Two translated API errors are turned into title-and-text
  * view errors. If getCurrentCart throws, Error is emitted without a preceding Loading.
  */
 package com.zallevex.belnelio.cart.domain.usecase
@@ -19,6 +21,7 @@
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 import dorsalin.DorsalinUtils
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,9 +36,11 @@
     override fun createFlow(param: UpdateShoppingCartProductUseCaseData): Flow<Result<ShoppingCart>> =
         flow {
         val currentCart = repository.getCurrentCart()
-        // A null cart, or a cart without this product, counts as 0, so adding a new product always
-        // gives a positive delta.
-        val oldCartQuantity = currentCart?.products?.firstOrNull { it.productId == param.productId }?.count ?: 0
+        // The product is kept, not just its count, so that a product the update takes out of the
+        // cart can still be reported. A null cart, or a cart without this product, counts as 0, so
+        // adding a new product always gives a positive delta.
+        val oldProduct = currentCart?.products?.firstOrNull { it.productId == param.productId }
+        val oldCartQuantity = oldProduct?.count ?: 0
         emit(Result.Loading)
 
         val shoppingCart = repository.updateCart(
@@ -47,15 +52,16 @@
             param.engravingText
         )
 
-        val newCartQuantity = shoppingCart.products.firstOrNull { it.productId == param.productId }?.count ?: 0
+        val newProduct = shoppingCart.products.firstOrNull { it.productId == param.productId }
+        val newCartQuantity = newProduct?.count ?: 0
         // Example: old 2 and new 5 give +3, tracked as an add of 3. Old 3 and new 0 give -3,
-        // tracked as a removal of abs(-3) = 3. A delta of 0 counts as a removal.
+        // tracked as a removal of abs(-3) = 3. A delta of 0 is not tracked.
         val deltaQuantity = newCartQuantity - oldCartQuantity
 
-        // first throws NoSuchElementException if the returned cart lacks the product; catch then
-        // emits that exception as a plain Error instead of Success. The tracked product codes
-        // combine the cart products and discovery boxes, skipping null codes.
-        shoppingCart.products.first { it.productId == param.productId }.let { product ->
+        // If the returned cart lacks the product, the update removed it, and the product from the
+        // earlier cart is reported instead. The tracked product codes combine the products and
+        // discovery boxes of the returned cart, skipping null codes.
+        reportChange(newProduct ?: oldProduct, deltaQuantity) { product ->
             dorsalinUtils.trackCartItemChange(
                 addProduct = deltaQuantity > 0,
                 item = product.toTrackingProduct(),
@@ -63,25 +69,25 @@
                 quantity = abs(deltaQuantity),
                 totalPrice = shoppingCart.priceSummary?.priceItemSummary ?: 0.0
             )
+        }
 
-            param.analyticsData?.let {
-                if (deltaQuantity > 0) {
-                    analytics.checkoutTracking.trackAddToCart(it)
-                    // Selverel tracking fires only for adds from that event location, keyed by the
-                    // product id as a string.
-                    if (it.eventLocation == RecoEventLocation.Selverel) {
-                        analytics.selverelTracking.trackAddToCart(param.productId.toString())
-                    }
-                } else {
-                    analytics.checkoutTracking.trackRemoveFromCart(
-                        it.totalPrice,
-                        it.currency,
-                        it.items,
-                        it.promoLabels,
-                        it.masterProductCode,
-                        it.cartType
-                    )
+        reportChange(param.analyticsData, deltaQuantity) { analyticsData ->
+            if (deltaQuantity > 0) {
+                analytics.checkoutTracking.trackAddToCart(analyticsData)
+                // Selverel tracking fires only for adds from that event location, keyed by the
+                // product id as a string.
+                if (analyticsData.eventLocation == RecoEventLocation.Selverel) {
+                    analytics.selverelTracking.trackAddToCart(param.productId.toString())
                 }
+            } else {
+                analytics.checkoutTracking.trackRemoveFromCart(
+                    analyticsData.totalPrice,
+                    analyticsData.currency,
+                    analyticsData.items,
+                    analyticsData.promoLabels,
+                    analyticsData.masterProductCode,
+                    analyticsData.cartType
+                )
             }
         }
 
@@ -113,4 +119,16 @@
             }
         }
     }
+
+    // Hands subject to report if there is one and the quantity changed. Cancellation is passed on.
+    private inline fun <T : Any> reportChange(subject: T?, deltaQuantity: Int, report: (T) -> Unit) {
+        if (subject == null || deltaQuantity == 0) return
+        try {
+            report(subject)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Tracking must not turn a completed cart update into Result.Error.
+        }
+    }
 }
